The dispatch test steps can only answer the gallery with a single new picture. A test that needs several has to reopen the gallery for each one, so no test can cover a user choosing several pictures in one visit. Let tests give a chosen number of new pictures in one answer, both through the picture grid and for a gallery the screen opened itself. Existing one-picture steps must keep working as they do.

Both picture steps end in the same place: `pickPicture` takes the gallery intent the screen started, writes one small JPEG into the cache directory, wraps it in one `LocalMedia` and sends back a list holding only that. The result extra is already a list, `PictureConfig.EXTRA_RESULT_SELECTION`, but the helper never puts more than one element in it. A screen that reads only the first element, or that mishandles the order of several, looks correct to every test built on these steps.

Repeating the step does not close that gap. Calling `addPicture` twice taps the "add" cell twice and delivers two results, each with a list of size one. Choosing two pictures in one visit delivers one result with a list of size two, which takes a different path through whatever loop the screen runs over the selection. What I want is a count that applies to one answer, so the loop belongs around the making of the pictures, not around the tap or around `receiveResult`.

I give each step a counted form, `addPictures` and `pickPictures`, and let the old names pass 1. Adding a parameter to the existing methods would break callers such as the `addPicture(begin)` and `pickPicture(task)` calls in `OutBusDetailTest`, and those read well as they are. Both counted forms are needed because some screens open the gallery without the grid's cell. Inside the loop each round calls `File.createTempFile`, so every picture gets its own path, and `setPath` and `setCompressPath` still agree for each one. The gallery intent is still taken once, before the loop, because there is still only one opening to answer.

With a count of 1 the loop runs once and the list holds one `LocalMedia`, which is what `addPicture(begin)` sends today. With `addPictures(begin, 3)` the cell is tapped once and a single `RESULT_OK` carries three entries with three different paths, in the order they were made. The present lines offer no call that produces that. A count of 0 sends `RESULT_OK` with an empty list; I leave that alone, since it is a harmless way to try a confirmation with nothing chosen. The helper does not enforce any limit the screen gives the gallery, so a test should ask for a number the real gallery would allow. The id `rv_common_nine_image` hints that the limit is probably nine, but that still has to be checked on the screen in question.

A test that uses this should pin down that one answer of two or three pictures makes the grid show that many more, and that what the screen submits keeps their order. The existing one-picture tests cover the delegating methods without change. Nothing else has to move: the same classes are used, so no import is needed, and the closing `receiveResult` and `idle()` work on the longer list as they stand.

@@ -109,27 +109,39 @@
 
     /** Taps the picture grid's "add" cell, then answers the gallery with one new picture. */
     protected static void addPicture(Activity activity) throws IOException {
+        addPictures(activity, 1);
+    }
+
+    /** Taps the picture grid's "add" cell once, then answers the gallery with `count` new pictures. */
+    protected static void addPictures(Activity activity, int count) throws IOException {
         RecyclerView grid = activity.findViewById(R.id.rv_common_nine_image);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 2000);
         grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
-        pickPicture(activity);
+        pickPictures(activity, count);
     }
 
     /** Answers the gallery the screen opened with one new picture. */
     protected static void pickPicture(Activity activity) throws IOException {
+        pickPictures(activity, 1);
+    }
+
+    /** Answers the gallery the screen opened with `count` new pictures, all in the one answer. */
+    protected static void pickPictures(Activity activity, int count) throws IOException {
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).getNextStartedActivity();
-        File picture = File.createTempFile("pic", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = File.createTempFile("pic", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(picture.getPath());
+            media.setCompressPath(picture.getPath());
+            chosen.add(media);
         }
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        media.setCompressPath(picture.getPath());
-        ArrayList<LocalMedia> chosen = new ArrayList<>();
-        chosen.add(media);
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
         idle();
     }
